The comparison rule set only offers one way to walk its rules in order: the first-rule and next-rule calls, which share a single cursor on the set. Any code that starts a second walk while another is in progress, for example a nested loop comparing each rule with the ones after it, silently resets the outer walk, so rules get skipped or repeated. Callers need a way to step from a given rule, or from a rule name, to the one that follows it without disturbing that shared cursor. They also need a way to ask where a rule sits in task comparison order.

The set is an ArrayList of ComparisonRule objects, filled in getRules in the order of the task's comparisons. Walking it in order goes through getFirst and getNext. getFirst resets the protected field index to 0 and returns the rule there, and getNext returns the rule at index and moves it on. The comment in getFirst already admits the weakness: two interleaved walks disturb each other, because there is only one cursor and it lives on the set. The set is built once per task and handed around, so any two pieces of code that iterate it at overlapping times share that cursor without knowing it.

Take a set holding three rules A, B and C. An outer loop calls getFirst and gets A, then for A runs an inner loop that calls getFirst (A) and getNext (B, then C, then null). When the outer loop then calls getNext, index is already at 3 and it gets null, so B and C are never visited as outer rules. If the inner loop only went as far as B, the outer getNext would return C and skip B. Nothing fails; the walk just comes out wrong.

I don't want to change getFirst and getNext. The existing test calls getFirst, expects the only rule, and expects getNext to return null afterwards, and other code in the engine probably depends on exactly this cursor behaviour. So the shared cursor stays as it is and the fix goes next to it: a walk whose position is carried by the caller rather than by the set.

The simplest way to carry position is the rule itself. I'm adding getNextAfter(ComparisonRule previous), which finds previous in the set and returns the rule one place further on, or null when previous is the last rule. Passing null returns the first rule, so a full walk reads as starting from getNextAfter(null) and feeding each result back in until null comes out. Neither call touches index, so this walk and a getFirst/getNext walk can run inside each other in any order. For A, B, C, getNextAfter(null) gives A, getNextAfter(A) gives B and getNextAfter(C) gives null, whatever the shared cursor is doing in between.

Callers often hold a rule name rather than the rule object. get(String) already turns a name into a rule, so I'm also adding getNextAfterName(String ruleName), which returns the rule following the first rule with that name. For A, B, C, getNextAfterName("B") gives C, getNextAfterName("C") gives null, and an unknown name gives null. That follows get(String), which also returns null when nothing matches, so callers get one answer for "nothing there".

Both of these need the position of a rule, and callers can use that directly too, for example to tell whether one rule comes before another. I'm adding two lookups with distinct names: getPositionByName(String) and getPositionOf(ComparisonRule). Each returns the position in task comparison order, or -1 when there is no such rule. I'm avoiding one overloaded getPosition name on purpose, because a literal null argument would then fail to compile as ambiguous. I'm also not using the name indexOf, because ArrayList already has indexOf(Object). Overloading it with a String version would quietly change which method an existing call with a String binds to, and its result would go from -1 to a real position.

getPositionOf compares by identity, not equals. ArrayList.indexOf would work through whatever equals ComparisonRule defines, probably by name or not at all, and I don't want the walk to rely on that. getRules builds one rule object per task comparison, and nothing in that loop stops two task comparisons from having rules with the same name. With identity, each object keeps its own position, so getNextAfter moves past the second of two same-named rules correctly instead of jumping back to the first one's successor. A rule from another set, or one built by hand, gets -1, and getNextAfter returns null for it rather than guessing a place.

getPositionByName uses exactly the test that get(String) uses today, getName().equals(ruleName), and returns the first match. To keep the two from drifting apart, get(String) now calls getPositionByName and reads the rule at that position, or returns null for -1. The result is the same as before in every case: the first exact match, or null. A null ruleName still matches nothing, since equals(null) is false, so get(null) keeps returning null. The locals numRules and comparisonRule in get go away.

There are edge cases to check. On an empty set, getNextAfter(null) has to give null rather than throw, so the size check runs after the position is worked out and covers position 0 on an empty list. getNextAfterName on an empty set gets -1 from the name lookup and returns null. getNextAfter is never handed a negative position, because the -1 case returns before the increment. None of the new methods reads or writes index, and they use size(), getCount() and get(int) only the way the class already does.

The comments need to follow. The class comment now says the rules can also be walked without the shared cursor. The getFirst comment, which warns that interleaved walks disturb each other, now points to getNextAfter as the walk that doesn't. The comment inside get(String) still holds and stays.

A test should pin down the independence directly. With the single LAPTOPS rule the existing test builds, getNextAfter(null) should return LAPTOPS, getNextAfter of that rule should return null, getNextAfterName("LAPTOPS") should return null, getPositionByName("LAPTOPS") should be 0, and getPositionByName of an unknown name should be -1. Calling getFirst, then getNextAfter(null), then getNext should still return null from getNext, which shows the new walk left the cursor where getFirst put it. On the empty task set, getNextAfter(null) and getNextAfterName("LAPTOPS") should both be null. With two or more rules, a nested walk using getNextAfter for the outer loop and getFirst/getNext for the inner one should visit every outer rule. The existing assertions on getCount, getFirst, getNext and get(String) stay untouched and should keep passing.

@@ -12,7 +12,8 @@
 
 /**
  * The comparison rules of one task, kept in task comparison order, with a single shared cursor for
- * getFirst and getNext.
+ * getFirst and getNext. getNextAfter and getNextAfterName walk the same order without that cursor,
+ * so several walks over one set can run at the same time.
  */
 public class ComparisonRuleSet extends ArrayList {
 
@@ -47,15 +48,12 @@
 	 * @return ComparisonRule
 	 */
 	public ComparisonRule get(String ruleName) {
-		int numRules 				= getCount();
-		ComparisonRule comparisonRule 	= null;
+		int position = getPositionByName(ruleName);
 
 		// Returns the first rule whose name matches exactly, or null when none does.
-		for (int i = 0; i < numRules; i++)
-			if ((comparisonRule = (ComparisonRule) get(i)).getName().equals(
-					ruleName))
-				return comparisonRule;
-		return null;
+		if (position < 0)
+			return null;
+		return (ComparisonRule) get(position);
 	}
 
 	/**
@@ -68,6 +66,37 @@
 	}
 
 	/**
+	 * Get the position, in task comparison order, of the first comparison rule with the given name.
+	 * 
+	 * @param ruleName
+	 * @return int the position, or -1 when no rule has that name
+	 */
+	public int getPositionByName(String ruleName) {
+		int numRules = getCount();
+
+		for (int i = 0; i < numRules; i++)
+			if (((ComparisonRule) get(i)).getName().equals(ruleName))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Get the position, in task comparison order, of a comparison rule held by this set. The rule is
+	 * matched by identity, so two rules that share a name keep their own positions.
+	 * 
+	 * @param comparisonRule
+	 * @return int the position, or -1 when the rule is not held by this set
+	 */
+	public int getPositionOf(ComparisonRule comparisonRule) {
+		int numRules = getCount();
+
+		for (int i = 0; i < numRules; i++)
+			if (get(i) == comparisonRule)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Get the first comparison rule
 	 * 
 	 * @return ComparisonRule
@@ -76,7 +105,7 @@
 		if (size() == 0)
 			return null;
 		// Resets the shared cursor; getNext continues from here, so two interleaved walks disturb
-		// each other.
+		// each other. getNextAfter walks the rules without touching this cursor.
 		index = 0;
 		return (ComparisonRule) get(index++);
 	}
@@ -94,6 +123,48 @@
 		if (size() <= index)
 			return null;
 		return (ComparisonRule) get(index++);
+	}
+
+	/**
+	 * Get the comparison rule that follows the given one, without moving the shared cursor used by
+	 * getFirst and getNext. Passing null gives the first rule, so feeding each result back in walks
+	 * the whole set.
+	 * 
+	 * @param previous
+	 * @return ComparisonRule the following rule, or null when previous is the last rule or is not
+	 *         held by this set
+	 */
+	public ComparisonRule getNextAfter(ComparisonRule previous) {
+		int position;
+
+		if (previous == null)
+			position = 0;
+		else {
+			position = getPositionOf(previous);
+			// A rule that is not part of this set has no successor here.
+			if (position < 0)
+				return null;
+			position++;
+		}
+		if (size() <= position)
+			return null;
+		return (ComparisonRule) get(position);
+	}
+
+	/**
+	 * Get the comparison rule that follows the first rule with the given name, without moving the
+	 * shared cursor used by getFirst and getNext.
+	 * 
+	 * @param ruleName
+	 * @return ComparisonRule the following rule, or null when the named rule is the last one or no
+	 *         rule has that name
+	 */
+	public ComparisonRule getNextAfterName(String ruleName) {
+		int position = getPositionByName(ruleName);
+
+		if (position < 0 || size() <= position + 1)
+			return null;
+		return (ComparisonRule) get(position + 1);
 	}
 
 
